The self-drawn hint always ends at a fixed 25dp past the left padding. A hint wider than that runs off the left edge and gets clipped, and no layout can move it. Callers need a way to set where the hint ends, with today's position kept as the default.

onDraw paints the saved hint with a RIGHT-aligned paint. The x passed to drawText is getPaddingLeft() + ScreenUtils.dp2px(25), so that is where the hint ends, and the text grows leftward from there. The 25dp is written inline in the drawText call, and nothing in the class can change it. Take a field with paddingLeft 10 on a screen where 25dp is probably 50px, so the hint ends at x = 60. A hint 90px wide then starts at x = -30, and its first characters are cut off. The only fix today is to change the constant for every user of the view, including the phone field on the bind-phone screen.

I'll move the offset into a float field, mHintEndOffset, and give it a public setter and getter that work in pixels. Its initializer is ScreenUtils.dp2px(25), so a view nobody configures still draws exactly where it does now. The field is a float because drawText takes a float x. That also makes the assignment compile whether dp2px returns an int or a float. I'm not adding a dp-based setter or a new XML attribute. An attribute would need a declare-styleable entry outside this class. A dp setter would depend on a parameter type of dp2px that I haven't checked. Callers can convert to pixels themselves.

With the same numbers, calling setHintEndOffset(120) moves the end to x = 130, so the 90px hint starts at x = 40 and is fully visible. The setter only stores the value and calls invalidate() when the value actually changes, so the next onDraw uses it. I won't restrict the value. Zero or a negative offset is legal and simply pushes the hint further left. The comment in init says the hint extends leftward from paddingLeft + 25dp. That will no longer be strictly true, so it should name the field instead.

A test should check two things. An untouched view draws the hint ending at paddingLeft + 25dp. After setHintEndOffset, getHintEndOffset returns the new value and the draw x moves by the difference.

@@ -21,6 +21,8 @@
     private CharSequence mHint;
     private Paint mHintPaint;
     private int mCurHintTextColor;
+    // Distance from paddingLeft to where the right-aligned hint ends, in pixels.
+    private float mHintEndOffset = ScreenUtils.dp2px(25);
 
 
     public FixedCursorEditText(Context context) {
@@ -44,8 +46,22 @@
         mHintPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         mHintPaint.setTextSize(getTextSize());
         // With RIGHT alignment, the x passed to drawText is where the hint ends, so the hint
-        // extends leftward from paddingLeft + 25dp.
+        // extends leftward from paddingLeft + mHintEndOffset (25dp unless changed).
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Sets how far right of paddingLeft the hint ends, in pixels. Defaults to 25dp.
+     */
+    public void setHintEndOffset(float px) {
+        if (px != mHintEndOffset) {
+            mHintEndOffset = px;
+            invalidate();
+        }
+    }
+
+    public float getHintEndOffset() {
+        return mHintEndOffset;
     }
 
     @Override
@@ -68,7 +84,7 @@
             // Centres the text box vertically: with height 100, top -30 and bottom 8, baseline =
             // (100 - 8 - 30) / 2 + 30 = 61, so the glyphs span 31 to 69.
             int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mHint, 0, mHint.length(), getPaddingLeft() + ScreenUtils.dp2px(25), baseline, mHintPaint);
+            canvas.drawText(mHint, 0, mHint.length(), getPaddingLeft() + mHintEndOffset, baseline, mHintPaint);
             canvas.restore();
         }
     }
